The filter list adapter never says which item type or row holder it works with, so it casts on every bind and every id lookup, and a comment has to explain why one cast is safe. Binding also picks its item through a condition that can only go one way, and nests the row filling inside a null check. Please make the adapter state its types and bind in a straight line. Rows, ids and behaviour without a tracker must stay as they are; the only visible difference should be the more precise types callers compile against.

The class extends `ListAdapter` as a raw type. With no type arguments, `getItem` hands back a plain object and the holder callbacks deal in `RecyclerView.ViewHolder`. That is why `bindItem` casts to `Filterable`, `getItemId` casts to `Filterable` again, and `onBindViewHolder` casts its argument to `FilterViewHolder` beneath a comment defending the cast. All three restate one fact the class declaration could carry: this list holds `Filterable` items and shows them in `FilterViewHolder` rows.

The other awkward spot is the start of `bindItem`. The item comes from a ternary on `Integer.parseInt("0") != 0`, whose null branch can never be taken, and the comment above it exists only to say so. After that, everything useful sits one level deep inside `if (selection != null)`, with a `Long l` local that is used once. The method does very little, yet it takes a careful read to be sure of that.

I declare the superclass as `ListAdapter<Filterable, FilterViewHolder>`. A small private accessor doing the cast once would also cut the repetition between `bindItem` and `getItemId`, but it would leave the holder cast and its comment in place and still hide the types from readers. With the type arguments given, `getItem` returns a `Filterable`, `onBindViewHolder` receives a `FilterViewHolder`, and `onCreateViewHolder` can promise to return one. The rule that the comment used to assert is then checked when the class is built, and the `RecyclerView` import has no remaining use in code, so it goes too.

In `bindItem` I turn the null check into an early return, but I keep `getItem(position)` ahead of it. Today the item is fetched even when no tracker is assigned, so an invalid position fails in both situations; moving the fetch below the return would quietly change that. `Intrinsics.checkNotNull(item)` stays after the return, because a null item currently matters only once there is a tracker. The `c_2.v0` call whose result is dropped also stays, with its arguments untouched and in the same order relative to the selection query. Whether it has any effect of its own still has to be checked, and this cleanup does not need the answer.

Take position 0 holding an item with filter id 7 and name "Transport", and a tracker in which 7 is selected. At present `parseInt("0")` gives 0, the condition is false, the item is fetched and cast, `isSelected` is asked about 7 and says true, and the row shows "Transport" with a ticked box. Under the new lines the item is fetched directly, `isSelected` receives the same boxed 7, and the row ends up identical. `getItemId(0)` gives 7 both ways, so it still matches the selection key.

Now take the same item with `selection` still null. At present the item is fetched, the block is skipped, and the recycled row keeps its old text and check state. Afterwards the item is fetched and the method returns, with the same untouched row. Passing the filter id straight to `isSelected` instead of through `l` is safe as well: the tracker's parameter is an object, so a primitive long is boxed to a `Long`, and an already boxed value goes through as it is.

What can be noticed is at compile time. The fragment builds the adapter from `FilterConstants.pool` and turns on stable ids, and the key provider stores it in a raw `ListAdapter`; both remain valid because a parameterized adapter can still be assigned to the raw type. Code that submits a list through the concrete adapter type now has to supply `Filterable` elements. It probably does already, since any other element would fail the present cast, but the submitting calls should be checked.

A test should pin down four things: a selected and an unselected item each give the right name and check state, an unset tracker leaves a prefilled row alone, an out-of-range position still fails with no tracker set, and `getItemId` returns the filter id. The stale-row case deserves most care, since it is where a careless early return would be easiest to get wrong.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
 
@@ -20,7 +19,7 @@
 
 import com.app.nusuk.data.model.telviren.Filterable;
 
-public final class FilterListAdapter extends ListAdapter {
+public final class FilterListAdapter extends ListAdapter<Filterable, FilterViewHolder> {
 
     /**
      * Assigned from outside after the adapter is built; while null, bound rows keep whatever text
@@ -31,21 +30,21 @@
     public final void bindItem(FilterViewHolder holder, int position) {
         int i1 = com.bumptech.glide.e_2.E0();
         Intrinsics.checkNotNullParameter(holder, com.bumptech.glide.e_2.F0(93, i1 * 4 % i1 == 0 ? "" : com.bumptech.glide.c_2.v0(118, "")));
-        // parseInt("0") is 0, so this is getItem(position).
-        Filterable item = (Filterable) (Integer.parseInt("0") != 0 ? null : getItem(position));
+        // Fetched before the tracker check, so an invalid position fails with or without a tracker.
+        Filterable item = getItem(position);
         SelectionTracker selection = this.selection;
-        if (selection != null) {
-            Intrinsics.checkNotNull(item);
-            Long l = item.getFilterId();
-            // The checkbox reflects the tracker at bind time, so a row shows a new selection state
-            // only when it is bound again.
-            boolean isSelected = selection.isSelected(l);
-            int u0 = com.bumptech.glide.c_2.u0();
-            com.bumptech.glide.c_2.v0(79, u0 * 2 % u0 == 0 ? "" : com.bumptech.glide.e_2.F0(100, ""));
-            FilterItemBinding filterItemBinding = holder.binding;
-            filterItemBinding.name.setText(item.getFilterName());
-            filterItemBinding.checkBox.setChecked(isSelected);
+        if (selection == null) {
+            return;
         }
+        Intrinsics.checkNotNull(item);
+        // The checkbox reflects the tracker at bind time, so a row shows a new selection state
+        // only when it is bound again.
+        boolean isSelected = selection.isSelected(item.getFilterId());
+        int u0 = com.bumptech.glide.c_2.u0();
+        com.bumptech.glide.c_2.v0(79, u0 * 2 % u0 == 0 ? "" : com.bumptech.glide.e_2.F0(100, ""));
+        FilterItemBinding filterItemBinding = holder.binding;
+        filterItemBinding.name.setText(item.getFilterName());
+        filterItemBinding.checkBox.setChecked(isSelected);
     }
 
     public final FilterViewHolder createItemViewHolder(ViewGroup viewGroup) {
@@ -67,17 +66,16 @@
     public final long getItemId(int i) {
         // Returning the filter id makes the item id equal the selection key, which is what the
         // RecyclerView branch of FilterKeyProvider relies on.
-        return ((Filterable) getItem(i)).getFilterId();
+        return getItem(i).getFilterId();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder creates only FilterViewHolder instances.
-        bindItem((FilterViewHolder) viewHolder, i);
+    public final void onBindViewHolder(FilterViewHolder viewHolder, int i) {
+        bindItem(viewHolder, i);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemViewHolder(viewGroup);
     }
 }
